Marking a session as read is implemented twice in the session service, once for callers holding a selector and once for callers holding a session id. Apart from finding the session, the two paths repeat the same rules: the answer for a missing session, the new read cursor, the reset of the user's send counter, the save and the success answer. A later fix to one path could easily miss the other. Keep those rules in a single place so both entry points always agree. Result codes, messages, saved values and method signatures must stay exactly as they are.

Both markReadCursor overloads do the same job on a SessionItem. One gets the item from sessionMgr.find(selector), the other from sessionMgr.getSession(sessionId), and from there on the statements are identical: a null check that returns OpResultSessionNotExist with the message 会话不存在, setReadCursor with the value from the request, setCurUserSend(0L), changeAndSaveSession, and a success result with an empty message. The comment in the id overload even says that it is the same update as the selector overload.

That comment is the only thing tying the two together, and nothing enforces it. The pairing of the cursor with the zeroed curUserSend is the part that worries me most, because it is a rule and not just plumbing: both values have to be set before the save, so that the saved item carries both. If someone later adds a field to that update, or changes the order, and does it in one overload only, the same user action leaves different state behind depending on which key the caller happens to hold.

So I want one private step that takes whatever the lookup produced, plus the request, and does everything after the lookup. I call it applyReadMark. Each overload shrinks to its lookup and a call to that step. The null check goes into the shared step as well, since the not-exist code and its text are duplicated just as much as the update is, and leaving them behind would solve only half the problem.

An alternative is to have one overload call the other. The selector version could find the item, take its id and hand over to the id version. That costs a second lookup, needs an id accessor on SessionItem that I would have to check, and assumes that both lookups return the same item for the same session. None of that is needed when the item itself is already in hand. Passing the lookup in as a supplier would also work, but it is heavier than a plain argument and buys nothing, because the lookup always runs first and unconditionally.

I give the private step its own name instead of making it a third markReadCursor. With three overloads, a reader has to work out from argument types which one is public behaviour and which one is shared plumbing. A literal null as first argument would also have one more candidate to be ambiguous about. A distinct name avoids both, and it says that the item has already been looked up.

Take a selector that matches an item whose read cursor is 10 and whose curUserSend is 3, with a request cursor of 25. Today the selector overload sets the cursor to 25 and curUserSend to 0, saves the item and returns the OpResultSuccess number with an empty message. With the shared step the item arrives as the argument, gets 25 and 0 in the same order, is saved once, and the same result comes back. Calling by the id of that session gives the same outcome before and after.

Now take an id for which getSession returns null. At present the method returns the OpResultSessionNotExist number with 会话不存在, and neither the request nor changeAndSaveSession is touched. In the shared step the null check is still the first thing that happens, so req.getReadCursor() is not evaluated in that case and nothing is saved. That order matters: reading the cursor before the check would turn a missing session combined with a null request into an exception, where today it is an ordinary failure result.

The difference between find and findOrCrate deserves to stay written down beside the selector lookup, because it is a choice of that overload and not of the shared step: marking a session as read should not go down the creating path. The remarks about the null item and about setting both values before the save belong with the shared code, so they move there. The two method descriptions currently open with the same sentence, so I also let each say which key it works with, and I adjust the summary at the top of the file to mention the common step.

Nothing changes for callers. Both public signatures keep their parameters and return type, and the program constructs the service by passing it the session manager, which is unaffected. The new method is private, so it adds nothing to the surface that other code could come to depend on.

A test should pin the two entry points against the same expectations. With a mocked manager, for each overload: a found item ends up with the requested cursor and a zero curUserSend at the moment changeAndSaveSession is called, exactly one save happens, and the success code comes back with an empty message. For a null lookup, each overload returns the not-exist code and text and never saves. The selector case should also verify that findOrCrate is not called.

@@ -1,8 +1,9 @@
 /*
  * Session operations as a thin layer over SessionManager: create and toSession go through
  * findOrCrate, list and refresh delegate directly, and the two markReadCursor overloads look up an
- * existing item by selector or by id, update it in place and save it. The request objects passed
- * to list and refresh are not read. No state is kept beyond the manager.
+ * existing item by selector or by id and share applyReadMark, which updates it in place and saves
+ * it, or reports that it does not exist. The request objects passed to list and refresh are not
+ * read. No state is kept beyond the manager.
  */
 package com.ixmerex.csdk.internal.v2.infra.service;
 
@@ -54,25 +55,16 @@
     }
 
     /**
-     * 标记会话读取光标
+     * 根据选择器标记会话读取光标
      *
      * @param selector 会话选择器
      * @param req      请求参数
      */
     @Override
     public CsdkResult<SessionReadMarkResp> markReadCursor(SessionSelector selector, SessionReadMarkReq req) {
-        SessionItem session = sessionMgr.find(selector);
-        if (session == null) {
-            // This overload uses find rather than findOrCrate; a null item gives
-            // OpResultSessionNotExist and nothing is saved.
-            return new CsdkResult<>(ResultCode.OpResultSessionNotExist.getNumber(), "会话不存在");
-        }
-        // The new read cursor and a zeroed curUserSend are both set before changeAndSaveSession,
-        // so the saved item reflects both; the success result has an empty message and no data.
-        session.setReadCursor(req.getReadCursor());
-        session.setCurUserSend(0L);
-        sessionMgr.changeAndSaveSession(session);
-        return new CsdkResult<>(ResultCode.OpResultSuccess.getNumber(), "");
+        // This overload uses find rather than findOrCrate; a missing session is reported by
+        // applyReadMark.
+        return applyReadMark(sessionMgr.find(selector), req);
     }
 
     /**
@@ -103,19 +95,31 @@
     }
 
     /**
-     * 标记会话读取光标
+     * 根据会话ID标记会话读取光标
      *
      * @param sessionId 会话ID
      * @param req      请求参数
      */
     @Override
     public CsdkResult<SessionReadMarkResp> markReadCursor(String sessionId, SessionReadMarkReq req) {
-        // Same update as the selector overload, but the item is fetched by session id with
-        // getSession.
-        SessionItem session = sessionMgr.getSession(sessionId);
+        // Only the lookup differs from the selector overload.
+        return applyReadMark(sessionMgr.getSession(sessionId), req);
+    }
+
+    /**
+     * 更新会话项的读取光标并保存
+     *
+     * @param session 查找到的会话项, 不存在时为 null
+     * @param req     请求参数
+     * @return 会话不存在时返回 OpResultSessionNotExist, 否则返回成功
+     */
+    private CsdkResult<SessionReadMarkResp> applyReadMark(SessionItem session, SessionReadMarkReq req) {
         if (session == null) {
+            // Checked before req is read; nothing is saved in this case.
             return new CsdkResult<>(ResultCode.OpResultSessionNotExist.getNumber(), "会话不存在");
         }
+        // The new read cursor and a zeroed curUserSend are both set before changeAndSaveSession,
+        // so the saved item reflects both; the success result has an empty message and no data.
         session.setReadCursor(req.getReadCursor());
         session.setCurUserSend(0L);
         sessionMgr.changeAndSaveSession(session);
